The conversations list keeps showing a categorized ticker that no longer matches the stored ticker. When a refresh finds that the stored message has been read or removed, or that the ticker was cleared, the ticker already on screen stays. When a newer ticker of another category has been stored, it is never shown while the old one is up. The ticker on screen should follow the stored ticker on every refresh. It stays when the category is unchanged, is swapped when the category differs, and disappears when nothing is left to show.

Today the background half of the task reads the stored ticker category. If the category is non-zero and the fragment is the one with categoryId 1000, it loads the last recorded message. It hands that message on when it is unread or when the category is 1012. A stale stored ticker, meaning a missing or already read message, is reset in preferences and null is returned. The UI half gives up on a null message, a zero category or the wrong fragment. It also gives up whenever fragment.tickerView is set or the container already has a child.

That last check is where the screen and the preferences drift apart. The method only ever adds a ticker and never takes one away. A ticker built on an earlier run stays until the user swipes it off, whatever the preferences say now. There are two visible cases. In the first, doInBackground resets the stored ticker because its message was read, and returns null. onPostExecute then returns at its first check, and the old ticker is still on screen and clickable. In the second, a new ticker with another category has been stored. The existing tickerView blocks it, so the user goes on seeing the old category.

The task is probably created on each refresh of the fragment, since the fragment builds it as a refresh task. That makes onPostExecute the natural place to reconcile what is shown with what is stored. I want it to decide between three outcomes: keep, replace, or take down.

For the take-down case, the first guard has to be split. The fragment check stays on its own, because only the categoryId 1000 fragment ever holds a ticker and nothing should be touched elsewhere. A null message or a zero category now means nothing is left to show, so any ticker still on screen comes down before returning. This covers the reset path in doInBackground. It also covers a 1012 category whose message id finds no row, which today returns null and stops without doing anything.

For keep versus replace, I compare the stored category with fragment.tickerView.getCategoryId(). That accessor is already called on the ticker view when it is clicked, and returns an int. It probably gives back the category the view was constructed with. CategorizedTickerView is built from the category alone, not from the message. So two tickers of the same category look the same, and leaving the existing one alone is correct. It also avoids flicker and keeps the pending scrollRunnable from being rescheduled on every refresh. A different category means the view belongs to an older stored ticker, so it is removed and the normal creation path continues.

The "any child in the container" part of the old check stays. After the old tickerView is gone, a remaining child is something this task did not put there, and the one-at-a-time rule should still apply to it. I keep it as a separate check after the tickerView handling, so that a stale ticker alone never blocks its replacement.

Taking a ticker down happens in two places, so I give it a small private helper in this class. It removes fragment.tickerView from fragment.tickerContainer and sets the field to null. The dismiss listener does the same two steps on a swipe, so the fragment ends up in the state it already knows from a swipe dismiss. The helper does nothing when tickerView is null. It leaves the preferences alone, because the decision about resetting them is made in doInBackground or in the state-2 branch.

I considered simply dropping the "tickerView != null" condition and always rebuilding the ticker. That would tear down and recreate an identical view on every refresh. It would also push the scroll callback back by 3000 ms each time. Comparing categories is cheaper and matches what the view actually displays. I also considered moving the reconciliation into the background half, but view access has to stay on the UI thread, so onPostExecute is the right place.

There is an edge case in the ordering with the state-2 branch. If a stale ticker of another category is on screen while the list is past its first item, it is removed first. Then the state-2 branch resets the stored ticker and returns, so no new ticker appears. That matches the existing rule that the stored ticker is reset rather than shown in that state. I note it in the comment there. The pending scrollRunnable is not cancelled when a ticker is taken down, just as after a swipe dismiss. Whether it copes with a null tickerView still has to be checked, but the swipe path already relies on that.

Take a first example. The fragment with categoryId 1000 already shows a ticker built with category 1001. The preference still holds 1001, but its last message has been read. Today doInBackground resets the preference and returns null, and onPostExecute returns at once, leaving the 1001 ticker on screen. After the change the same null result reaches the message-null branch, the 1001 ticker is removed, and tickerView is null.

Now a second example. The same fragment shows the 1001 ticker, and the preference now holds 1012 with an existing message. Today the non-null tickerView makes onPostExecute return, and 1001 stays. After the change, getCategoryId() returns 1001, which differs from 1012, so the old view is removed. If the container is then empty and the state is not 2, a new CategorizedTickerView for 1012 is added with fresh click and dismiss listeners. The scrollRunnable is posted again for 3000 ms later. If the preference held 1001 with an unread message instead, the existing ticker is kept and nothing is reposted.

Several comments stop being true and need mending: the class comment's description of onPostExecute, the note on the category field, the remark that a null 1012 result just stops at the null check, and the one-at-a-time comment. Tests should pin down four things. A read or missing message removes a displayed ticker. A same-category refresh keeps the identical view instance and does not repost the runnable. A different category swaps the view. A foreign child in the container still blocks creation after the stale ticker is removed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a categorized ticker should appear on the conversations fragment whose
  * categoryId is 1000, then builds and attaches it. doInBackground reads the ticker category from
- * preferences and loads the last recorded message. onPostExecute checks the same conditions again
- * and skips the work when a ticker already exists. It wires up click and swipe-dismiss listeners,
+ * preferences and loads the last recorded message. onPostExecute checks the fragment again and
+ * keeps a ticker already shown for the same category, replaces one shown for another category and
+ * takes it down when nothing is left to show. It wires up click and swipe-dismiss listeners,
  * which reach the fragment back through this task.
  */
 package com.skt.prod.tmessage.activities.conversations;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Starts at -1 and is set by doInBackground. onPostExecute reads it later to pick the ticker's
-	 * category.
+	 * category and to compare it with the category of a ticker already on screen.
 	 */
 	int category = -1;
 
@@ -53,12 +54,13 @@
 		// An unread message is shown; category 1012 is shown in any case.
 		if ((message != null && message.read != 1) || category == 1012)
 		{
-			// Category 1012 returns even a null message, and onPostExecute then stops at its null
-			// check.
+			// Category 1012 returns even a null message, and onPostExecute then treats it as
+			// nothing to show.
 			return message;
 		}
 
 		// A missing or already read message resets the stored ticker instead of showing it.
+		// onPostExecute then takes down a ticker that may still be on screen.
 		AppPreferences.getInstance().resetCategorizedTicker();
 		return null;
 	}
@@ -68,21 +70,41 @@
 	{
 		MessageModel message = (MessageModel) o;
 		super.onPostExecute(message);
-		// A null message covers every early return of doInBackground.
-		if (message == null || category == 0 || fragment.categoryId != 1000)
+		// Only the fragment with categoryId 1000 ever holds a ticker.
+		if (fragment.categoryId != 1000)
 		{
 			return;
 		}
 
-		// Only one ticker at a time: an existing tickerView or any child already in the container
-		// stops a second one.
-		if (fragment.tickerView != null || fragment.tickerContainer.getChildCount() > 0)
+		// A null message covers every other early return of doInBackground: the stored ticker is
+		// gone, already read or has no message to point at. A ticker still on screen from an
+		// earlier run no longer matches what is stored, so it is taken down.
+		if (message == null || category == 0)
+		{
+			removeTicker();
+			return;
+		}
+
+		// A ticker already on screen with the same category stays as it is. One with a different
+		// category was built for an older stored ticker and makes way for the new one.
+		if (fragment.tickerView != null)
+		{
+			if (fragment.tickerView.getCategoryId() == category)
+			{
+				return;
+			}
+			removeTicker();
+		}
+
+		// Only one ticker at a time: any other child already in the container stops a second one.
+		if (fragment.tickerContainer.getChildCount() > 0)
 		{
 			return;
 		}
 
 		// State 2 is the state ConversationScrollListener records once the list is past its first
-		// item. In that state the stored ticker is reset rather than shown.
+		// item. In that state the stored ticker is reset rather than shown, and an older ticker
+		// taken down above is not replaced either.
 		if (fragment.mainActivity != null && fragment.mainActivity.getCategoryState(fragment.categoryId) == 2)
 		{
 			AppPreferences.getInstance().resetCategorizedTicker();
@@ -103,4 +125,20 @@
 	{
 		super.onPreExecute();
 	}
+
+	// Private methods ----------------------------------------------------------------------------
+
+	/**
+	 * Takes the ticker this fragment shows off the screen: removes tickerView from tickerContainer
+	 * and clears it, as a swipe dismiss does. The stored ticker preference is left as it is.
+	 */
+	private void removeTicker()
+	{
+		if (fragment.tickerView == null)
+		{
+			return;
+		}
+		fragment.tickerContainer.removeView(fragment.tickerView);
+		fragment.tickerView = null;
+	}
 }
